The download list view model repeats two small rules. The sum that turns a download total into a number of pages is written out separately for the page controls and for the reload that re-checks the selected page. The lookup of the member id saved in preferences is spelled out four times, and the test for having more than one page is repeated per button. If one copy changes alone, the buttons and the loaded page can disagree. Each rule should live in one place, with page counts, page selection, button states and the id used for queries exactly as today.

The page total is worked out twice with the same expression. In the delayed branch of loadData it sits in a let block after getTotalDownloadCount, and in getPageCount it sits in a let on totalDownloadCount.value. Both divide by PAGE_SIZE and add one when something is left over. Nothing ties the two together, yet they have to agree: one decides which page is loaded after the delay, the other feeds the page controls. The fragment calls getPageCount and hands its result to updatePageButtons, so a drift between the copies would show up as buttons that do not match the rows.

The second repetition is the saved member id. The offline branch of load, the non-authentication failure branch, the re-count in loadData and the paged query each walk from RTVSharedPreference through RTVApplication.context to encryptMemberId. These are four spellings of one idea, the id we hold locally, and the long chain buries what each call is really doing. The count and the query in particular must use the same id, otherwise the selected page is clamped against somebody else's total.

I want one private function that takes a total and returns the number of pages, and one private property that reads the saved id. Both stay inside this class, since both call sites of the sum and all four of the lookup are here. getPageCount remains the public way to ask for the current count, with its signature untouched, so the fragment has nothing to change.

For the sum itself, the existing test subtracts PAGE_SIZE times the quotient from the total, which is just the remainder written the long way. Using the % operator says that directly and gives the same Int for every input, because Kotlin defines the remainder to match truncating division. The familiar trick of adding PAGE_SIZE minus one before dividing is shorter still, but it differs for some negative totals and can overflow near the top of the range. Neither is likely to matter for a download count, but there is no reason to accept a difference in a tidy-up.

Taking a total of 61 with 30 per page, the present expression computes 61 / 30 = 2, then 61 - 60 = 1, which is above zero, so the answer is 3. The new function computes 2 and a remainder of 1, and also answers 3. For 60 both give 2 with nothing left over, and for 0 both give 0. When totalDownloadCount has no value yet, getPageCount returns 0 today through the trailing elvis; passing 0 as the total in that case leads to the same 0.

The delayed branch has a further awkwardness. totalPage starts as the number of pages, is then overwritten with the clamped page number, and is finally copied into currentSelectedPage, so one variable means two things within a few lines. I would make it a val that only ever holds the page count and assign the result of the when straight to currentSelectedPage. With page 3 selected and 60 items left, totalPage is 2, the first two branches do not match, and the last one gives page 2, as it does now. The when reads the old currentSelectedPage before the assignment happens, so reading and writing the same property is safe.

It is tempting to turn that when into a coerceIn call, but that is not equivalent. With several pages, a selected page below the total is kept whatever its value, so a 0 stays 0 today, while coerceIn from the first page would lift it to 1. Whether a page of 0 can actually arrive here is a separate question, so the branches stay as they are.

For the saved id I prefer a property with a getter over a value captured at construction. Today each use reads the preference at the moment it runs, and the id probably changes when a user logs in, so a value fixed early could go stale. I also leave the property's type to be inferred from encryptMemberId, which keeps whatever nullability the preference class declares and avoids claiming something stricter.

updatePageButtons has a smaller version of the same problem: both posts repeat the check that the count is neither 0 nor 1. Naming that once keeps the two buttons on one condition. I keep the exact comparison instead of writing greater than one, so any argument a caller passes is treated as before. With 3 pages and page 2 selected, both buttons are still enabled; with a single page, both are still off.

A test should pin page counts for totals of 0, 1, 30, 31, 60 and 61, expecting 0, 1, 1, 2, 2 and 3, and check that getPageCount gives 0 before any total has arrived. On the reload side, a delayed load with page 3 selected and 60 items left should settle on page 2 and query with offset 30. It is also worth checking that the id passed to the count and to the query is the saved one, and that a change to it between two loads is picked up by the second.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Encrypted member id saved in preferences; read again on every access, so a newly stored id
+     * is picked up by the next caller.
+     */
+    private val storedMemberId
+        get() = RTVSharedPreference.getOrCreateInstance(RTVApplication.context).encryptMemberId
+
+    /**
      * Get the encrypted member id
      * */
     private fun load() {
@@ -128,10 +135,7 @@
                     // Offline: fall back to the member id saved in preferences and skip the
                     // user-info request.
                     if (!ConnectivityUtils.isConnected()) {
-                        loggedInUserId.postValue(
-                            RTVSharedPreference.getOrCreateInstance(RTVApplication.context)
-                                .encryptMemberId
-                        )
+                        loggedInUserId.postValue(storedMemberId)
                         mutableLoadingState.postValue(LoadState.None)
                         isRefreshingData = false
                         return@launch
@@ -152,10 +156,7 @@
                             if (extractErrorCode(getUserInfoResp.error) == UserInfoApiErrorCode.ERROR_AUTHENTICATION.code)
                                 showErrorDialog(AuthenticationError())
                             else
-                                loggedInUserId.postValue(
-                                    RTVSharedPreference.getOrCreateInstance(RTVApplication.context)
-                                        .encryptMemberId
-                                )
+                                loggedInUserId.postValue(storedMemberId)
                             isRefreshingData = false
                         }
                     }
@@ -217,25 +218,16 @@
                         // deletion can be pulled back within range.
                         delay(fetchDelayTime)
 
-                        var totalPage = downloadUseCase.getTotalDownloadCount(
-                            RTVSharedPreference.getOrCreateInstance(RTVApplication.context)
-                                .encryptMemberId
-                        ).let {
-                            // Ceiling division into pages of PAGE_SIZE: 61 items gives 2 + 1 = 3
-                            // pages, 60 gives 2, and 0 gives 0.
-                            it / PAGE_SIZE + if ((it - PAGE_SIZE * (it / PAGE_SIZE)) > 0) 1 else 0
-                        }
+                        val totalPage = pageCountOf(downloadUseCase.getTotalDownloadCount(storedMemberId))
 
                         // Clamp the selected page: with 0 or 1 pages it becomes 1, a page below
                         // the total is kept, otherwise the last page is used. For example, page 3
                         // with 60 items left becomes page 2.
-                        totalPage = when {
+                        currentSelectedPage = when {
                             totalPage <= INITIALIZE_PAGE_NUMBER -> INITIALIZE_PAGE_NUMBER
                             currentSelectedPage < totalPage -> currentSelectedPage
                             else -> totalPage
                         }
-
-                        currentSelectedPage = totalPage
                     }
                     // Records the page actually loaded; selectPage compares against this value to
                     // skip reselecting the same page.
@@ -245,8 +237,7 @@
 
                     // Offset is (page − 1) × 30, so page 3 reads rows 60–89.
                     val downloadEntities = downloadUseCase.getAllWithOffsetAndLimit(
-                        RTVSharedPreference.getOrCreateInstance(RTVApplication.context)
-                            .encryptMemberId,
+                        storedMemberId,
                         PAGE_SIZE,
                         (currentSelectedPage - 1) * PAGE_SIZE,
                         true
@@ -353,16 +344,23 @@
      * active observer on totalDownloadCount.
      */
     fun getPageCount(): Int {
-        return totalDownloadCount.value?.let {
-            it / PAGE_SIZE + if ((it - PAGE_SIZE * (it / PAGE_SIZE)) > 0) 1 else 0
-        } ?: 0
+        return pageCountOf(totalDownloadCount.value ?: 0)
+    }
+
+    /**
+     * Ceiling division into pages of PAGE_SIZE: 61 items gives 2 + 1 = 3 pages, 60 gives 2, and 0
+     * gives 0.
+     */
+    private fun pageCountOf(itemCount: Int): Int {
+        return itemCount / PAGE_SIZE + if (itemCount % PAGE_SIZE > 0) 1 else 0
     }
 
     fun updatePageButtons(pageCount: Int) {
         // Both buttons need at least two pages; for example, with 3 pages, page 2 enables both,
         // page 3 only previous, and page 1 only next.
-        _enableNextPageButton.postValue(pageCount != 0 && pageCount != 1 && currentSelectedPage < pageCount)
-        _enablePrevPageButton.postValue(pageCount != 0 && pageCount != 1 && currentSelectedPage > INITIALIZE_PAGE_NUMBER)
+        val hasSeveralPages = pageCount != 0 && pageCount != 1
+        _enableNextPageButton.postValue(hasSeveralPages && currentSelectedPage < pageCount)
+        _enablePrevPageButton.postValue(hasSeveralPages && currentSelectedPage > INITIALIZE_PAGE_NUMBER)
     }
 
     /**
